Both message calls promise that the token header carries the session token, or a single space when there is none. That promise breaks if the session changes while a call is being prepared: the token can pass the emptiness check and then be cleared, so the header ends up null or empty. Fetching the message page and changing the lock status should both always send either a usable token or the single space, whatever happens to the session meanwhile. Method signatures, URLs, the other headers and the moment the token is picked up should stay as they are.

Both methods fill the token header with one conditional expression that calls SessionManager.getInstance().getToken() twice. The first call feeds TextUtils.isEmpty, and the second supplies the value that goes into the map. Nothing ties the two results together. The check is meant to guarantee that a missing token becomes a single space, but it only vouches for a value that is then thrown away. If a logout or an expiry handler on another thread clears the token between the two reads, the guard has already passed and the cleared value goes into the header.

A concrete pair of reads shows the difference. Suppose the first read gives "abc123" and the session is cleared before the second, which gives null. Today isEmpty sees "abc123", the expression takes the second branch, and the map holds null under "token". With a single read, the local variable holds "abc123" and that is what the map receives. When the token is null or empty from the start, both forms put " " in the map, and when it stays "abc123" throughout, both forms send "abc123". Only the interleaved case changes.

The consequences of the bad case depend on the networking layer, which probably rejects a null header value outright, since HTTP client libraries commonly do. An empty string would more likely go through, but it is still not the single space that the file's comment says is sent. Either way the caller gets a failure that has nothing to do with its request and is very hard to reproduce, because it needs the session to change within a tiny window.

The fix is to read the token once into a local variable, test that variable and send it. I could do this inline in each method, but the two header blocks are identical down to the empty x-api-userId and the JSON content type, and the flaw exists twice precisely because the expression was repeated. A small private buildHeader method gives both calls the same single read and leaves one place where the rule about the space lives. It creates a new map each time, so no state is shared between requests.

I also considered synchronising on the session object, or deferring the read until subscription. Locking only helps if whatever clears the token takes the same lock, which would reach well beyond this class. Deferring would change when the token is picked up and would move the header work onto the io scheduler, and it would still need a single read to be correct. The presenter subscribes to both calls as soon as it gets them, so there is little to gain from that. I keep the read at method-call time and say in the header comment that it happens once.

One edge deserves a plain statement. If the token is replaced rather than cleared during the window, say from "old" to "new", the present expression sends "new" while the single read sends "old". That is acceptable: the same result already occurs whenever a replacement lands just after the second read, and the header has never been more than a snapshot. Conversely, if the token is empty at the read and a login finishes a moment later, the space is sent, exactly as now. The URL is still built before the headers, and the public signatures do not move, so callers compile and behave as before.

A test should pin the interleaving rather than try to race threads. With a session stand-in whose token is "abc123" on the first read and null on any later one, each method should pass "abc123" in its token header, and the token should be read exactly once per call. Further cases with null and with an empty string should both yield " ". It is also worth asserting that x-api-userId stays empty and Content-Type stays application/json for both calls, since those entries now come from shared code.

@@ -1,7 +1,8 @@
 /*
  * Sends two message calls to the bussiness endpoints: one fetches a page of business messages for
  * a NewsQueryRequest, and the other changes a message lock status. Both read the session token
- * when the method is called, send a single space if it is empty, and declare a JSON content type.
+ * exactly once, when the method is called, and send that value, or a single space if it is empty.
+ * Both declare a JSON content type.
  * Each returns a Maybe that runs on io and is observed on the Android main thread.
  */
 package com.garneren.business.enterprise.services.api;
@@ -25,15 +26,29 @@
 public class MessageListApi {
 
     /**
+     * Builds the headers that both message calls send. The session token is read only once, so
+     * the value that is checked is also the value that is sent, even if the session is cleared
+     * or replaced in the meantime.
+     */
+    private static HashMap<String, String> buildHeader() {
+        String token = SessionManager.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            token = " ";
+        }
+        HashMap<String, String> header = new HashMap<>();
+        header.put("token", token);
+        header.put("x-api-userId", "");
+        header.put("Content-Type", "application/json");
+        return header;
+    }
+
+    /**
      * Sends the request object as the body of EnterpriseApi.queryNews, and the shared transformer
      * maps the reply to NewsPageBean.
      */
     public static Maybe<NewsPageBean> getBusinessMsgList(NewsQueryRequest request) {
         String url = DefaultUrlHelper.buildUrl("/enterprise-front/bussiness/queryBussinessMsgList");
-        HashMap<String, String> header = new HashMap<>();
-        header.put("token", TextUtils.isEmpty(SessionManager.getInstance().getToken()) ? " " : SessionManager.getInstance().getToken());
-        header.put("x-api-userId", "");
-        header.put("Content-Type", "application/json");
+        HashMap<String, String> header = buildHeader();
         ResultTransformer<NewsPageBean, NewsPageBean> transformer = ResultTransformer.create();
         return ApiGenerator.createApi(EnterpriseApi.class)
                 .queryNews(url, request, header)
@@ -49,10 +64,7 @@
      */
     public static Maybe<String> modifyMsgLockStatus() {
         String url = DefaultUrlHelper.buildUrl("/enterprise-front/bussiness/modifyMsgLockStatusForApp");
-        HashMap<String, String> header = new HashMap<>();
-        header.put("token", TextUtils.isEmpty(SessionManager.getInstance().getToken()) ? " " : SessionManager.getInstance().getToken());
-        header.put("x-api-userId", "");
-        header.put("Content-Type", "application/json");
+        HashMap<String, String> header = buildHeader();
         ResultTransformer<String, String> transformer = ResultTransformer.create();
         return ApiGenerator.createApi(EnterpriseApi.class)
                 .getAppVersion(url, header)
